The attendance count row shows how many late, early and missed clock-ins there are, but it is only text. Someone who sees a late count cannot tap it to get to the days behind it, and a screen cannot show which count it is currently narrowed to.

Let a screen opt in to tappable counts, so that it learns which of the three was tapped and can mark one as selected. The selected count should stand out visually, be announced as selected by screen readers, and be comfortable to tap. Screens that do not opt in must look and behave as they do today.

StatisticalClockInCompose takes a ClockInCount and a modifier, and turns lateClockInNum, earlyClockInNum and noClockInNum into three StatisticalClockInTextCompose entries. Nothing in those calls reacts to input: each passes a title, a value and, for the third, a valueColor. The only hook a caller has is the modifier, and that applies to the whole Row. A click attached there cannot say which of the three counts was touched, so a screen that wants to narrow its list by count has nothing to build on.

The callback therefore has to carry the identity of the count. I add a small enum, ClockInCountKind, with LATE, EARLY and NO_CLOCK_IN, which is one value per entry in the row. Reusing the record status type looks tempting, but a count is a total that the model supplies, and which statuses feed noClockInNum is probably decided where that total is computed. Claiming a one-to-one match here would be a guess. The new enum only says which number was tapped, and the screen decides which records belong to it.

Three separate callbacks would also work, but selection would then need three booleans beside them, and a caller could mark two counts at once by mistake. One nullable selectedKind together with one onCountClick expresses the state exactly: either no count is selected or one is. Both parameters come after modifier and default to null, so existing positional and named calls keep their meaning.

I keep the selection in the caller rather than remembering it inside the row. The screen has to filter its records anyway, and two copies of the same state could disagree after a reload. It follows that the row does not toggle by itself. A tap on the selected count reports its kind again, and the screen can treat that as clearing the filter or ignore it.

The tap handling goes into a private extension, countClick, so that the three entries cannot drift apart. When onCountClick is null it returns the receiver unchanged, which for these calls is the plain Modifier that StatisticalClockInTextCompose already uses by default. When a handler is present, it adds the selected semantics, the project's own click modifier, and a vertical padding of dp5. The padding comes after click, so it belongs to the tappable area. A single line of 14sp text is a thin target, and this makes the row somewhat taller only for screens that opt in.

For the visual mark, StatisticalClockInTextCompose gains a selected flag that is false by default. At present the title span always uses color_626262, while the value and unit use valueColor. With selected set to true, the title takes valueColor as well, so the title, the number and the unit share one colour. I considered making the title bold, but bold glyphs are wider, and in a SpaceBetween row the middle entry could shift each time the selection changes. A colour change leaves the text measurements alone. The colon still has no span style, so it keeps the default text colour in both states.

Colour alone says nothing to a screen reader, which is why countClick also sets the selected semantics property. It is set to true or false on every tappable count, so the unselected ones are described correctly too. If a caller passes selectedKind without a handler, the title is still coloured, but no semantics are added, because the count is then a plain label and not a control.

Take a model with lateClockInNum 3, earlyClockInNum 0 and noClockInNum 1. Under the present lines the three values read "3", "0" and "1", all titles are grey, and touching any of them does nothing. Under the new lines, with selectedKind set to LATE and a handler supplied, the values are the same, the late title is drawn in argb4294940928 like its number, and the other two titles stay grey. Tapping the third entry calls the handler with NO_CLOCK_IN. Calling the function with only the model gives the same text, colours and modifiers as before.

The early count of 0 in that example is tappable as well. Disabling zero counts would need an exception for a selected count that drops to zero when the data changes, since otherwise the user could no longer tap it to clear the filter. Leaving all three active is simpler, and the screen can show its empty state.

A Compose test should pin down that each entry reports its own kind, because a swapped constant in one of three similar calls is the likeliest mistake. It should also check that exactly the entry matching selectedKind is exposed as selected, and that without a handler no entry has a click action. The project's click modifier may suppress rapid repeated taps, which still has to be checked before a test taps several entries in a row.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -300,7 +302,12 @@
         .background(Color.White)
         .padding(Dimens.dp10)
         .fillMaxWidth()
-        .height(IntrinsicSize.Min)) {
+        .height(IntrinsicSize.Min),
+    // The count drawn as selected, or null when none is.
+    selectedKind: ClockInCountKind? = null,
+    // Receives the kind of the tapped count. While it is null, the counts are plain text.
+    onCountClick: ((ClockInCountKind) -> Unit)? = null,
+) {
     // SpaceBetween spreads the three counts across the full width, pinning the first to the left
     // edge and the last to the right.
     Row(modifier = modifier,
@@ -310,22 +317,58 @@
         // time. Each count goes through valueOrZero before it becomes text.
         StatisticalClockInTextCompose(stringResource(R.string.attendance_clock_in_location_abnormal,
             stringResource(R.string.attendance_late)),
-            valueOrZero(model.lateClockInNum).toString())
+            valueOrZero(model.lateClockInNum).toString(),
+            modifier = Modifier.countClick(ClockInCountKind.LATE, selectedKind, onCountClick),
+            selected = selectedKind == ClockInCountKind.LATE)
         StatisticalClockInTextCompose(stringResource(R.string.attendance_clock_in_location_abnormal,
             stringResource(R.string.attendance_early)),
-            valueOrZero(model.earlyClockInNum).toString())
+            valueOrZero(model.earlyClockInNum).toString(),
+            modifier = Modifier.countClick(ClockInCountKind.EARLY, selectedKind, onCountClick),
+            selected = selectedKind == ClockInCountKind.EARLY)
         // Only the not-clocked count overrides the default value colour of
         // StatisticalClockInTextCompose.
         StatisticalClockInTextCompose(stringResource(R.string.attendance_clock_in_location_abnormal,
             stringResource(R.string.attendance_no_clock_in)),
             valueOrZero(model.noClockInNum).toString(),
-            valueColor = ColorPalette.argb4294393663)
-    }
+            valueColor = ColorPalette.argb4294393663,
+            modifier = Modifier.countClick(ClockInCountKind.NO_CLOCK_IN, selectedKind, onCountClick),
+            selected = selectedKind == ClockInCountKind.NO_CLOCK_IN)
+    }
+}
+
+/**
+ * Names the counts of StatisticalClockInCompose, so a tap can tell the caller which one it hit.
+ */
+enum class ClockInCountKind {
+    LATE,
+    EARLY,
+    NO_CLOCK_IN,
+}
+
+/**
+ * Makes one count tappable and exposes its selected state to accessibility services. Without a
+ * handler the modifier is returned unchanged, so the count stays plain text.
+ */
+@Composable
+private fun Modifier.countClick(
+    kind: ClockInCountKind,
+    selectedKind: ClockInCountKind?,
+    onCountClick: ((ClockInCountKind) -> Unit)?,
+): Modifier {
+    if (onCountClick == null) {
+        return this
+    }
+    // The padding comes after the click, so it enlarges the area that responds to taps.
+    return this
+        .semantics { selected = kind == selectedKind }
+        .click { onCountClick(kind) }
+        .padding(vertical = Dimens.dp5)
 }
 
 /**
  * Builds one Text from four spans: the title in grey at 14sp, a colon, the value in bold at 14sp,
- * and a unit string at 12sp. The value and the unit share valueColor. With the defaults, an empty
+ * and a unit string at 12sp. The value and the unit share valueColor, and the title takes it too
+ * when selected is true. With the defaults, an empty
  * count reads as the title, a colon, "0" and the unit.
  */
 @Composable
@@ -334,14 +377,20 @@
     value: String = "0",
     valueColor: Color = ColorPalette.argb4294940928,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
+    // Only the colour marks a selected count, so its width does not change with the selection.
+    val titleColor = if (selected) {
+        valueColor
+    } else {
+        colorResource(R.color.color_626262)
+    }
     Text(text = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = colorResource(R.color.color_626262),
-            fontSize = TextSizes.sp14)) {
+        withStyle(style = SpanStyle(color = titleColor, fontSize = TextSizes.sp14)) {
             append(title)
         }
         // The colon takes no span style, so it uses the Text's own default style rather than the
-        // grey title style.
+        // title style.
         append(stringResource(R.string.colon))
         withStyle(style = SpanStyle(color = valueColor, fontSize = TextSizes.sp14, fontWeight = FontWeight.Bold)) {
             append(value)
